Tapping a sound button while its own sound is still playing only restarts that sound from the beginning. There is no way to silence a clip early except by tapping a different button, which starts another sound.

The listener should optionally let a second tap on the button that is currently playing stop it. The button highlight should clear just as it does when playback ends by itself. Tapping a different button should keep switching sounds as it does now. Existing screens must behave exactly as today unless they ask for the new behaviour.

On a click, the listener walks the parallel `soundIds` and `soundResIds` arrays. At the first id that matches the view, it records the resource in `sound.selectedId`, then resets the shared `mediaPlayer` and clears the button backgrounds. It then loads the raw resource, prepares the player, starts it, installs a `Sound2CompletionListener` and highlights the button. Nothing looks at what is already playing. A tap on the button whose clip is mid-playback goes through the same reset-and-start path and the clip begins again. Restarting is the only possible result of a tap, so the user has no way to stop playback from the buttons.

I want an opt-in mode in which a repeat tap on the playing button stops playback instead. It has to be opt-in because `Sound2` builds its listener with the four-argument constructor today, and that screen should keep restarting on a repeat tap. I will keep that constructor and have it delegate to a new five-argument one that takes a boolean. The four-argument form passes false. The flag is stored in a final field next to the other final fields, set once and never changed, like `soundIds` and `resources`.

To tell whether "this button is currently playing", I combine two facts. The first is that `sound.selectedId` equals the resource for the tapped id. The second is that `sound.mediaPlayer.isPlaying()` returns true. The id check alone is not enough, because nothing in this listener clears `selectedId` when a clip finishes. The completion listener probably only resets backgrounds. So a button whose sound has already ended would still count as "selected", and a tap on it must play it again rather than do nothing. `isPlaying()` covers that case. It can throw `IllegalStateException` if the player is in its error state, for example after a failed `prepare`. I catch it the way the file already handles player exceptions, with `printStackTrace()`, and treat that case as "not playing" so the tap falls through to the normal restart path.

To stop, I call `sound.mediaPlayer.reset()` and `sound.resetButtonBackgrounds()`. These are the same two calls the existing path makes before loading a new file. `reset()` is valid from any state, so I do not have to reason about `stop()` versus `pause()` and which states each allows. The next tap then finds the player idle, just as it does today after a reset. Clearing the backgrounds makes a manual stop look the same as natural completion. I deliberately leave `selectedId` and `playbackStarted` alone, because the completion listener probably does not touch them either. A manual stop should leave the screen in the same state that reaching the end of the clip does. After the stop I `break`, which keeps the existing first-match rule: later duplicate ids are still ignored.

I considered putting the toggle decision inside `Sound2` itself. I also considered pausing rather than stopping, so that a third tap resumes. The listener is the piece that already owns the tap-to-player logic. A pause-and-resume scheme would need state the completion listener knows nothing about, and it would change what the highlighting means. Stopping outright is the smaller and more predictable behaviour.

Example: `soundIds` is {A, B}, `soundResIds` is {r1, r2}, and r1 is currently playing after a tap on A. Today, tapping A again sets `selectedId` to r1, resets, reloads r1, starts it from zero and re-highlights A. Tapping B switches to r2.

With the flag on, tapping A again finds `selectedId == r1` and `isPlaying()` true. The player is reset, the backgrounds are cleared, and nothing starts. Tapping B still switches to r2, because `selectedId` is r1, not r2. If r1 has already finished, `isPlaying()` is false and tapping A plays r1 again as before. With the flag off, every case behaves exactly as today.

The header comment and the example comment above the loop both describe a tap as always playing. I will extend both to mention the stop-on-repeat case. The remark that a non-matching tap leaves the player untouched stays true, and so does the first-match comment on the `break`.

A test should construct the listener with the flag set and a player that reports playing for the selected resource. It should pin down that a click on that id leads to `reset()` and `resetButtonBackgrounds()` but no `start()`. It should also check that a click on a different id still starts the new sound. A third case should cover a click on the same id after completion, where `isPlaying()` is false, and confirm the sound starts again. A fourth should construct the listener with the original four arguments and confirm a repeat tap still restarts.

@@ -3,6 +3,8 @@
  * parallel arrays, so the first index matching the view's id chooses the raw resource. The player
  * and backgrounds are reset, then the file is loaded, prepared and started and the button is
  * highlighted; Sound2CompletionListener clears the backgrounds when playback ends.
+ * When built with stopOnRepeatTap, tapping the button whose sound is still playing stops it
+ * instead of starting it over; the backgrounds are cleared just as at the natural end.
  */
 package com.dalvotro;
 
@@ -15,23 +17,37 @@
 class Sound2ButtonListener implements View.OnClickListener {
 	Sound2ButtonListener(Sound2 sound2, int[] ids, int[] sounds,
 			Resources resources ) {
+		this(sound2, ids, sounds, resources, false);
+	}
+
+	Sound2ButtonListener(Sound2 sound2, int[] ids, int[] sounds,
+			Resources resources, boolean stopOnRepeatTap ) {
 		this.sound = sound2;
 		this.soundIds = ids;
 		this.soundResIds = sounds;
 		this.resources = resources;
+		this.stopOnRepeatTap = stopOnRepeatTap;
 	}
 	
 	final Sound2 sound;
 	final int[] soundIds, soundResIds;
 	final Resources resources;
+	// When true, a tap on the button that is still playing stops playback.
+	final boolean stopOnRepeatTap;
 
 	@Override
 	public void onClick(View v) {
 
-    // Example: a view id matching soundIds[0] plays soundResIds[0]. With no match, the loop ends
+    // Example: a view id matching soundIds[0] plays soundResIds[0], or stops it when
+    // stopOnRepeatTap is set and it is still playing. With no match, the loop ends
     // without touching the player.
     for (int i = 0; i < soundIds.length; i++) {
         if (v.getId() == soundIds[i]) {
+            if (stopOnRepeatTap && isPlayingSound(soundResIds[i])) {
+                // A second tap on the playing button stops it, as if playback had ended.
+                stopPlayback();
+                break;
+            }
         	
              sound.selectedId = soundResIds[i]; // starts playing from this file
  
@@ -71,4 +87,24 @@
             break;
         }
     }      
-  }}
+  }
+
+	// True only if resId is the selected sound and the player is still playing it.
+	private boolean isPlayingSound(int resId) {
+		if (sound.selectedId != resId) {
+			return false;
+		}
+		try {
+			return sound.mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Cuts off the current sound and clears the highlight, like Sound2CompletionListener.
+	private void stopPlayback() {
+		sound.mediaPlayer.reset();
+		sound.resetButtonBackgrounds();
+	}
+}
